The account flags object cannot be read by anything that discovers properties through JavaBeans conventions. Each flag is a nullable Boolean with only an `is` accessor, and the bean convention accepts `is` only for primitive boolean. Introspection-based mappers, expression languages and property copiers therefore see all six flags as write-only and skip them. The flags are silently missing, in the before and after snapshots alike. Each flag should be readable through the standard convention while keeping its meaning: null when the response lacks it. Existing code that calls the current accessors must keep working unchanged.

This class holds six account status flags taken from a charging-system response. Each one is a `Boolean` wrapper on purpose, so that a flag missing from the response can be told apart from one that is explicitly false. The class comment says this. The populating utility casts each map value to `Boolean` and hands it to the matching setter, so a missing key ends up as null in the field. That part is sound.

The weak point is the read side. Every accessor is named with the `is` prefix, for example `isActivationStatusFlag()`, but returns the wrapper `Boolean`. The JavaBeans rules allow the `is` prefix only for the primitive `boolean` type. For any other return type the readable accessor must use `get`. `java.beans.Introspector` follows that rule exactly. For this class it finds each `setXxx(Boolean)` and builds a property descriptor with a write method, but it ignores `isXxx()` because the return type is not primitive. So the read method of every property is null. To any tool that works from those descriptors, all six flags look write-only.

That matters here because this object is not only read by hand-written Java. The update-balance response exposes it through `getAccountFlagsBefore()`, and transformers build "before" and "after" instances of it for several responses. These response DTOs are probably mapped onward by introspection: payload serialisation, property copying, or expression evaluation in the flow. Wherever that happens, the flags are dropped without any error. A consumer cannot tell "the response had no flags" from "the flags were never read". That is precisely the distinction the nullable wrappers were chosen to keep.

Here is a concrete case. Suppose a response carries activationStatusFlag true and negativeBarringStatusFlag false, and the other four are absent. After population the object holds TRUE, FALSE and four nulls. Under the present accessors, asking the introspector for the readable properties of this object yields none of the six. A bean-driven copy to another DTO copies nothing, and an expression referring to `activationStatusFlag` on it fails to resolve. With a `get` accessor for each flag, the same object reports six readable properties with the values TRUE, FALSE, null, null, null and null.

One obvious alternative the code suggests is to turn the fields and return types into primitive `boolean`. That would make the existing `is` names legal. But it would collapse the absent state into false, which the class comment explicitly rules out. It would also break the setters' contract with the populating utility, which passes whatever the cast yields, null included. Another alternative is to rename the `is` methods to `get`. Those names are public API. Code elsewhere in the program probably reads the flags through them, so renaming would break callers for no gain.

So I keep every `is` method exactly as it is and add a `getXxx()` companion for each of the six flags. Each companion returns the same field, the same nullable value. Once a `get` accessor returning the property type exists, the introspector uses it as the read method. Because the `is` methods return `Boolean` rather than `boolean`, they do not compete with the new accessors, so no ambiguity arises. Each new accessor sits right after its `is` counterpart, so the pairs stay together. Each javadoc states that the method is equivalent to the `is` form and returns null when the response lacks the flag, matching the class comment.

Null handling needs no special code. The new getters hand back the field as stored, null included, exactly like the `is` forms. I deliberately do not substitute a default such as false. Inventing a value here would hide a missing flag from every downstream consumer, which is the opposite of what this change is for.

The setters, the fields and the class comment stay untouched, and none of them becomes false. Every existing call site keeps compiling and gets what it gets today. That covers the setter calls in the populating utility, the constructors in the response transformers, and any direct use of the `is` accessors. One effect a consumer will notice is intended: tools that build property lists from the class now see six readable flags where they previously saw none. A serialised payload or a copied bean will now carry the flag values, including nulls where the response had none, depending on how the tool treats nulls. That is the point of the change, but anyone comparing payloads before and after should expect the new entries.

The one thing to watch is any mapping layer that already compensates, for example by explicitly configuring the `is` methods as readers. Such a layer would keep working, since the `is` methods remain, but it could now see each property twice if it merges explicit and discovered accessors. That is unlikely for a plain DTO like this, but it is worth a look in the flow configuration that consumes these responses.

A test should pin down the introspection behaviour directly. For each of the six property names, the `PropertyDescriptor` from `Introspector.getBeanInfo(EricssonAccountFlags.class)` must have a non-null read method named `getXxx` and a non-null write method. A second test should set a mix of TRUE, FALSE and null across the six flags. It should then check that each `getXxx()` returns the same object as the matching `isXxx()`, and that a null set through the setter reads back as null rather than false.

@@ -20,6 +20,16 @@
 	}
 
 	/**
+	 * Bean-style accessor for the activationStatusFlag, equivalent to
+	 * {@link #isActivationStatusFlag()}.
+	 * 
+	 * @return the activationStatusFlag, or null when the response lacks it
+	 */
+	public Boolean getActivationStatusFlag() {
+		return activationStatusFlag;
+	}
+
+	/**
 	 * @param activationStatusFlag
 	 *            the activationStatusFlag to set
 	 */
@@ -31,6 +41,16 @@
 	 * @return the negativeBarringStatusFlag
 	 */
 	public Boolean isNegativeBarringStatusFlag() {
+		return negativeBarringStatusFlag;
+	}
+
+	/**
+	 * Bean-style accessor for the negativeBarringStatusFlag, equivalent to
+	 * {@link #isNegativeBarringStatusFlag()}.
+	 * 
+	 * @return the negativeBarringStatusFlag, or null when the response lacks it
+	 */
+	public Boolean getNegativeBarringStatusFlag() {
 		return negativeBarringStatusFlag;
 	}
 
@@ -50,6 +70,16 @@
 	}
 
 	/**
+	 * Bean-style accessor for the serviceFeePeriodExpiryFlag, equivalent to
+	 * {@link #isServiceFeePeriodExpiryFlag()}.
+	 * 
+	 * @return the serviceFeePeriodExpiryFlag, or null when the response lacks it
+	 */
+	public Boolean getServiceFeePeriodExpiryFlag() {
+		return serviceFeePeriodExpiryFlag;
+	}
+
+	/**
 	 * @param serviceFeePeriodExpiryFlag
 	 *            the serviceFeePeriodExpiryFlag to set
 	 */
@@ -61,6 +91,17 @@
 	 * @return the serviceFeePeriodWarningActiveFlag
 	 */
 	public Boolean isServiceFeePeriodWarningActiveFlag() {
+		return serviceFeePeriodWarningActiveFlag;
+	}
+
+	/**
+	 * Bean-style accessor for the serviceFeePeriodWarningActiveFlag,
+	 * equivalent to {@link #isServiceFeePeriodWarningActiveFlag()}.
+	 * 
+	 * @return the serviceFeePeriodWarningActiveFlag, or null when the response
+	 *         lacks it
+	 */
+	public Boolean getServiceFeePeriodWarningActiveFlag() {
 		return serviceFeePeriodWarningActiveFlag;
 	}
 
@@ -81,6 +122,17 @@
 	}
 
 	/**
+	 * Bean-style accessor for the supervisionPeriodExpiryFlag, equivalent to
+	 * {@link #isSupervisionPeriodExpiryFlag()}.
+	 * 
+	 * @return the supervisionPeriodExpiryFlag, or null when the response lacks
+	 *         it
+	 */
+	public Boolean getSupervisionPeriodExpiryFlag() {
+		return supervisionPeriodExpiryFlag;
+	}
+
+	/**
 	 * @param supervisionPeriodExpiryFlag
 	 *            the supervisionPeriodExpiryFlag to set
 	 */
@@ -97,6 +149,17 @@
 	}
 
 	/**
+	 * Bean-style accessor for the supervisionPeriodWarningActiveFlag,
+	 * equivalent to {@link #isSupervisionPeriodWarningActiveFlag()}.
+	 * 
+	 * @return the supervisionPeriodWarningActiveFlag, or null when the response
+	 *         lacks it
+	 */
+	public Boolean getSupervisionPeriodWarningActiveFlag() {
+		return supervisionPeriodWarningActiveFlag;
+	}
+
+	/**
 	 * @param supervisionPeriodWarningActiveFlag
 	 *            the supervisionPeriodWarningActiveFlag to set
 	 */
